The card number field has no upper limit. The watcher keeps grouping digits however many the user types or pastes. A seventeenth digit on a regular card, or a sixteenth on an Amex, just lands in the last group, and the form can send a number no card can have.

The field should stop at the card type's length: 15 digits for Amex, 16 for all other types. Once the number is complete, further typing should do nothing, and the cursor should stay where it was. A paste that runs past the limit should keep only the digits that fit.

On every insertion, onTextChanged strips the spaces from the field and asks CreditCardHelper for the card type. It then puts spaces back: at 10 and 4 for Amex, and at 12, 8 and 4 for other types. If the result differs from the field, it calls setText and repositions the cursor. Each insert is guarded only by a lower bound on the builder's length, so nothing ever cuts the digits back. For a regular card, seventeen digits "12345678901234567" regroup to "1234 5678 9012 34567". That equals what the field already holds, so no setText happens and the extra digit stays. An Amex with twenty digits becomes "1234 567890 1234567890". The grouping never gives a full card a fixed size, and the field itself has no cap.

The lengths follow from the grouping the watcher already applies. 4-6-5 is 15 digits and four blocks of four is 16. I will keep these as two named constants and choose between them with a small private helper keyed on the type the method already computes. I will not spread the numbers through the branches. CC_AMEX is the only type the watcher treats specially today, so every other type gets 16. That matches the existing grouping, which has no third case either.

There are two ways the limit can be hit, and they should behave differently. In the first, the number is already complete and the user types one more digit, possibly in the middle. Cutting the tail would silently drop the last real digit, which is worse than ignoring the keystroke. In the second, a paste or a long insertion into a number that was not yet complete overshoots. Keeping the leading digits that fit is the reasonable reading there. To tell the two apart, I need the field's state before the edit. beforeTextChanged is currently empty and is the natural place to record it. I will store the text and the selection start in two fields, and onTextChanged will compare the previous digit count with the limit.

An InputFilter with a maximum length is the obvious alternative. But the limit differs by card type, and a character limit would count the spaces the watcher inserts itself. The watcher already owns both the digits and the grouping, so the limit belongs in it.

When the previous text already held the maximum, I restore it with setText and put the cursor back at the recorded position. This setText re-enters the watcher. beforeTextChanged then overwrites the stored text with the overflowing version, so I copy the stored text and cursor into locals before restoring. In the re-entrant call the digit count equals the limit and is not above it, so the overflow branch stays out of the way. The restored text is the formatted text from the previous pass, so the rebuilt string matches the field and the existing equality check ends the recursion. That inner pass also refreshes the card symbol, so the outer call can return straight after setting the cursor. The selection start can be -1 when the field has no selection, so the restored cursor is clamped between 0 and the field length.

When the previous text was shorter than the limit, I call setLength on the builder before grouping. The spaces then go in at the same positions as before, and the existing cursor code handles the result. Take "1234 5678 9012" with the cursor at the end, and paste "345678". The field holds eighteen digits and the cursor sits at 20. The builder is trimmed to sixteen digits and grouped to "1234 5678 9012 3456", which is 19 characters. A cursor of 20 is not one of the special positions and is not below the length, so the existing else branch moves it to 19. After truncation the text has the full formatted length, 19 or 17. So the step past a space at 5, 10 or 15, or at 5 or 12 for Amex, still lands inside the text, and those branches need no change.

Here is the plain case. A regular card reads "1234 5678 9012 3456" and the user types "7" at the end. Today the field becomes "1234 5678 9012 34567" and stays that way. With the change the previous text has sixteen digits, so the field goes back to "1234 5678 9012 3456" with the cursor at 19. For an Amex "1234 567890 12345" with the cursor at 11, typing "1" is likewise undone, and the cursor returns to 11 instead of pushing the final "5" out.

The deletion path at the top of onTextChanged returns early and never needs the limit, because removing characters cannot overflow. The card type for the limit comes from the text after the edit. A prefix edit that switches a number to or from Amex therefore gets the new type's length. That is consistent with how the grouping already picks its branch.

Callers keep the single constructor, so the fragment's addTextChangedListener call compiles as before. The only change it sees is the new cap. The class comment gets a sentence about the limit, because the cap is now part of what the watcher promises. The comments about the cursor and the recursion stay true as written.

A test should pin down several cases. A seventeenth digit on a full regular card must leave the text and cursor unchanged. The same must hold for a sixteenth digit on an Amex, inserted mid-number. A long paste into a partial number must keep its leading digits and put the cursor at the end. Deleting from a full number must still remove exactly one digit.

@@ -7,12 +7,22 @@
 
 /**
  * Keeps a card number field grouped with spaces and shows the card-type icon at the end edge as
- * the user types.
+ * the user types. The number is limited to the card type's length: 15 digits for Amex, 16 for
+ * other cards.
  */
 public class CreditCardDrawableTextWatcher implements TextWatcher {
 
 
+    private static final int MAX_DIGITS_AMEX = 15;
+
+    private static final int MAX_DIGITS_DEFAULT = 16;
+
     private EditText creditCardField;
+
+    // Field text and cursor as they were just before the current edit
+    private String textBeforeChange;
+
+    private int selectionBeforeChange;
 
 
     public CreditCardDrawableTextWatcher(EditText etCreditCard) {
@@ -23,6 +33,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        // Remember the state before the edit, so input that overflows an already complete number
+        // can be undone in onTextChanged.
+        textBeforeChange = s.toString();
+        selectionBeforeChange = creditCardField.getSelectionStart();
     }
 
     @Override
@@ -38,6 +52,20 @@
         // Re-group the digits: Amex as 4-6-5, other cards in blocks of four
         StringBuilder stringBuilder = new StringBuilder(creditCardField.getText().toString().replace(" ", ""));
         int type = CreditCardHelper.getCreditCardType(stringBuilder.toString());
+        int maxDigits = getMaxDigits(type);
+        if (stringBuilder.length() > maxDigits) {
+            // setText below fires beforeTextChanged again, so keep the old state in locals
+            String previousText = textBeforeChange;
+            int previousCursor = selectionBeforeChange;
+            if (previousText != null && previousText.replace(" ", "").length() >= maxDigits) {
+                // The number was already complete: refuse the new input and keep the cursor put
+                creditCardField.setText(previousText);
+                creditCardField.setSelection(Math.max(0, Math.min(previousCursor, creditCardField.length())));
+                return;
+            }
+            // A paste or long insertion ran past the end: keep only the digits that fit
+            stringBuilder.setLength(maxDigits);
+        }
         if (type == CreditCardHelper.CC_AMEX) {
             // Insert from the highest index down, so an earlier insert does not shift the later
             // positions: 16 digits split at 12, 8, 4 give 1234 5678 9012 3456.
@@ -104,6 +132,16 @@
         CreditCardHelper.setCardSymbol(creditCardField, type, Gravity.END);
     }
 
+    /**
+     * Returns how many digits a card of the given type holds: 15 for Amex, 16 for other cards.
+     */
+    private static int getMaxDigits(int type) {
+        if (type == CreditCardHelper.CC_AMEX) {
+            return MAX_DIGITS_AMEX;
+        }
+        return MAX_DIGITS_DEFAULT;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
